The countdown list widget shows nothing at all if a single item has no usable day count. Today every item id must map to a number in `counts`. If an entry is missing, null or not numeric, building that one row throws, and the exception escapes the row mapping and takes the whole list down with it.

An item without a usable count should still get its row, with title, icon, colors and click target, and with the count text hidden. Rows whose count is present should look and behave exactly as they do now.

Right now `invoke` reads the item's id and then calls `counts.getInt(id)` before anything else. A comment above that call says it outright: a missing or non-numeric entry makes `getInt` throw `JSONException`. The catch block passes that exception unchanged through `sneakyThrow`. The builder is a `Function1` that a caller maps over the item list, so one bad entry aborts building the entire list rather than one row.

Such entries are plausible. The caller builds the builder from a separate `values` object alongside the items, so the counts and the item list are probably produced at different moments or from different data. An item that has just been added or has no date yet can easily lack an entry. Losing every row because of that is a real fault in this class's job, which is turning each item into a row.

The cheap-looking alternative is `counts.optInt(id)`, but it is wrong. It returns 0 for a missing entry, and 0 is exactly the value that selects `countdown_days_today`. An item with no data would then claim its event is today, which is worse than no text. I need to keep "absent" separate from every real number, including zero and negatives. A small private helper that returns an `Integer`, null when there is nothing usable, does that cleanly.

The helper returns null when the key is absent or maps to JSON null. Otherwise it calls `getInt` and catches `JSONException`, returning null in that case too. Keeping `getInt` for present values matters: numeric strings such as "3" are coerced today and must keep working. A plain `instanceof Number` check would quietly drop them. Reads of `id` and `title` stay strict and keep throwing as before, because a row without an id has no click target and no count key anyway.

With a nullable count, the text choice gains a first branch: no count means no count text. The zero and plural branches stay as they are, passing `count.intValue()` for the quantity and the boxed value as the format argument. That matches the old `Integer.valueOf(count)`. The `Intrinsics.checkNotNull(countText)` checks move into the two branches that produce text, since they are the only ones where the check means anything.

Height measurement also has to change. It currently takes the larger of the title measured at 14 and the count measured at 18. When there is no count text, only the title should be measured; measuring a null string makes no sense. The rest of the formula is unchanged, and so is the worked example in the comment. At density 2 a title height of 30 gives max(40, 30) + 16 = 56, so the 64 floor still wins.

For the count view itself, a row without a count sets `R.id.countdown_item_count` to `View.GONE`. It sets neither text nor color, so no parse of the item's own color happens for a value that is never shown. Rows with a count set text and color as before, and they now also set the view explicitly to `View.VISIBLE`.

That explicit VISIBLE is not decoration. Collection widgets reuse row views, and a `RemoteViews` is probably reapplied onto a recycled view with the same layout. A view hidden for an earlier row would otherwise stay hidden for a later row that does have a count. Setting visibility in both branches makes every row independent of what was applied before. The change needs imports for `android.view.View` and `org.json.JSONException`. The comment above the count read and the file's header comment both describe the old contract and have to be updated to match.

Two concrete inputs show the difference. Take counts `{"a": 3}` and an item with id "b" and title "Trip". Today `getInt("b")` throws and no row in the list is built. Afterwards the helper returns null, the row shows "Trip" with its icon, the count view is gone, the height comes from the title alone, and the click still carries the URI built from owner and "b". An item with id "a" gets the plural string for 3 in both versions, with the same height, title and count colors, plus the explicit VISIBLE. A count of 0 still yields the "today" string, which confirms that absence and zero stay distinct.

A test should cover a missing key, a JSON null value and a non-numeric string like "soon", each producing a row with the count hidden and no exception. It should check that "3" as a string still renders the plural text, and that 0 still renders the today string. It should also confirm that a missing `id` or `title` still throws `JSONException` unchanged.

@@ -2,7 +2,8 @@
  * Turns one JSON item into a RemoteViews row for a countdown list widget; it is a Kotlin
  * Function1, so a caller can map each item to a row with it. It reads the item's id and title,
  * looks up the day count for that id in counts, and picks the "today" string for zero or a plural
- * string otherwise. It then sets the row's minimum height from the measured text, applies the
+ * string otherwise; an item with no usable count in counts gets a row whose count text is hidden.
+ * It then sets the row's minimum height from the measured text, applies the
  * title, icon, count text and colors, and attaches a fill-in intent whose data URI is built from
  * owner and the item id. Any checked exception is rethrown unchanged through sneakyThrow.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.RemoteViews;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -45,20 +48,24 @@
         try {
             JSONObject item = (JSONObject) o;
             String id = item.getString("id");
-            // counts must hold an int under every item id; a missing or non-numeric entry makes
-            // getInt throw JSONException, which reaches the caller.
-            int count = counts.getInt(id);
+            // counts may lack a usable entry for an item: missing, null or not a number. Such an
+            // item still gets its row, with the count text hidden, instead of failing the list.
+            Integer count = readCount(id);
             String title = item.getString("title");
             Context themed = this.themedContext;
             String countText;
-            // Zero gets its own string. Any other value, negative ones included, picks a plural
-            // form by count and also passes count as the format argument.
-            if (count == 0) {
+            // No count means no count text. Zero gets its own string. Any other value, negative
+            // ones included, picks a plural form by count and also passes count as the format
+            // argument.
+            if (count == null) {
+                countText = null;
+            } else if (count.intValue() == 0) {
                 countText = themed.getString(R.string.countdown_days_today);
+                Intrinsics.checkNotNull(countText);
             } else {
-                countText = themed.getResources().getQuantityString(R.plurals.countdown_days, count, Integer.valueOf(count));
+                countText = themed.getResources().getQuantityString(R.plurals.countdown_days, count.intValue(), count);
+                Intrinsics.checkNotNull(countText);
             }
-            Intrinsics.checkNotNull(countText);
             Context context = this.context;
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.countdown_item);
             Intrinsics.checkNotNull(title);
@@ -67,9 +74,11 @@
             // 60 gives 76.
             float density = context.getResources().getDisplayMetrics().density;
             // The taller of the two texts sets the height: the title is measured at 14 and the
-            // count at 18.
-            int textHeight = Math.max(WidgetHelper.measureTextHeight(context, title, 14.0F),
-                    WidgetHelper.measureTextHeight(context, countText, 18.0F));
+            // count at 18. Without count text only the title is measured.
+            int textHeight = WidgetHelper.measureTextHeight(context, title, 14.0F);
+            if (countText != null) {
+                textHeight = Math.max(textHeight, WidgetHelper.measureTextHeight(context, countText, 18.0F));
+            }
             // Row is at least 32dp tall and grows with the measured text plus 8dp padding
             row.setInt(R.id.countdown_item_root, "setMinimumHeight",
                     Math.max((int) (float) Math.ceil(32 * density),
@@ -78,10 +87,17 @@
             row.setTextColor(R.id.countdown_item_title, textColor);
             row.setTextViewText(R.id.countdown_item_title, title);
             CountdownWidgetHelper.applyIcon(row, R.id.countdown_item_icon, item);
-            row.setTextViewText(R.id.countdown_item_count, countText);
-            // The item's own color is used for the count only when the background preset has no
-            // drawable; with a drawable the shared textColor is used instead.
-            row.setTextColor(R.id.countdown_item_count, !backgroundPreset.hasDrawable() ? CountdownWidgetHelper.parseWidgetColor(item) : textColor);
+            // Visibility is set in both cases, since a recycled row view may still be hidden from
+            // an earlier item without a count.
+            if (countText != null) {
+                row.setViewVisibility(R.id.countdown_item_count, View.VISIBLE);
+                row.setTextViewText(R.id.countdown_item_count, countText);
+                // The item's own color is used for the count only when the background preset has no
+                // drawable; with a drawable the shared textColor is used instead.
+                row.setTextColor(R.id.countdown_item_count, !backgroundPreset.hasDrawable() ? CountdownWidgetHelper.parseWidgetColor(item) : textColor);
+            } else {
+                row.setViewVisibility(R.id.countdown_item_count, View.GONE);
+            }
             // The fill-in intent is merged into the list's click template. Its URI carries the
             // owner and item id, so each row opens its own target.
             row.setOnClickFillInIntent(R.id.countdown_item_root, new Intent().setData(CountdownWidgetHelper.buildWidgetUri(owner, id)));
@@ -92,6 +108,19 @@
         }
     }
 
+    // Returns the day count stored in counts for id, or null when there is no usable number for
+    // it. Numeric strings are still accepted, as getInt coerces them.
+    private Integer readCount(String id) {
+        if (!counts.has(id) || counts.isNull(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(counts.getInt(id));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
